The code that shows the feedback sheet is harder to follow than its job requires. The conditions under which nothing appears are split between two nesting levels, and the actual show call sits at the deepest one. Make it readable at a glance when the sheet is shown and when it is skipped, and state the fragment's tag separately. Callers must see exactly the behaviour they get today.

The job of `show` is small: display the fragment unless the activity cannot host it, and survive an `IllegalStateException` from the fragment manager. The present body expresses this through three nested blocks. `activity?.let` handles a null activity, a `try` sits inside it, and an `if` on `isFinishing` and `isDestroyed` sits inside the `try`. So two parts of the same question, whether there is a usable activity, are answered at different depths. The comment inside the `try` also mixes two subjects, the skipped activity and the dropped exception, because both are handled around the same spot.

I want one guard at the top that covers all three reasons to do nothing: the activity is null, finishing or destroyed. After an early return on that guard, `activity` is smart-cast to a non-null `FragmentActivity`, so neither the `let` nor its `it` is needed. The `try` then holds only the call that can fail. I considered keeping `activity?.let` and inverting just the inner condition, but that leaves the null case apart from the other two. A `takeIf` chain would remove some nesting too, yet it reads less directly than a plain condition with a `return`.

The tag expression `FeedbackBottomSheetFragment::class.java.simpleName` takes up most of the show call. I move it to a private `TAG` in the companion object, together with the comment that explains it. It has to be a plain `val`, since `simpleName` is evaluated at run time and cannot initialise a `const val`. I keep the expression rather than writing a string literal, so the tag is still derived from the class exactly as it is now. Being private, `TAG` adds nothing that other files can call.

Two inputs show that the outcome holds. With `show(null)`, the present safe call skips the whole block; under the new lines the first operand of the guard is true and the function returns. With a live activity for which `isFinishing` is true, the present code fetches `supportFragmentManager`, enters the `try` and then fails the `if`; the new code returns before touching the fragment manager, and again nothing is shown. For an activity that is neither finishing nor destroyed, both forms call `show` on a new instance with the same manager and the same tag.

The edge case to preserve is an activity whose state is already saved. It can pass the guard while `show` still throws `IllegalStateException`, so the catch stays and still prints the stack trace. The two state checks move outside the `try`, which is harmless because they are simple queries that are not expected to throw. `SwitchedLambda.kt` calls `FeedbackBottomSheetFragment.show(activity)`, and the unchanged signature, including the nullable parameter, keeps that call valid. A test should pin down that null, finishing and destroyed activities add no fragment, that a resumed activity gets one findable under the class simple name, and that a call after state is saved does not throw.

@@ -59,25 +59,24 @@
 
     companion object {
 
+        // The fragment is tagged with the class simple name.
+        private val TAG = FeedbackBottomSheetFragment::class.java.simpleName
+
         fun newInstance(): FeedbackBottomSheetFragment {
             return FeedbackBottomSheetFragment()
         }
 
         /** Show the feedback host fragment, safely handling states where the activity is finishing. */
         fun show(activity: FragmentActivity?) {
-            activity?.let {
-                val fragmentManager = it.supportFragmentManager
-                try {
-                    // A finishing or destroyed activity shows nothing, and an
-                    // IllegalStateException from show, such as one thrown after state is saved, is
-                    // printed and dropped.
-                    if (!it.isFinishing && !it.isDestroyed) {
-                        // The fragment is tagged with the class simple name.
-                        newInstance().show(fragmentManager, FeedbackBottomSheetFragment::class.java.simpleName)
-                    }
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
+            // A missing, finishing or destroyed activity shows nothing.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) return
+
+            try {
+                newInstance().show(activity.supportFragmentManager, TAG)
+            } catch (e: IllegalStateException) {
+                // An IllegalStateException from show, such as one thrown after state is saved, is
+                // printed and dropped.
+                e.printStackTrace()
             }
         }
     }
